The device profile's location is often reported as 0, 0 even when the phone has a perfectly good recent position. Latitude and longitude come only from the passive provider's last fix, so a fix that the GPS or network provider still holds is never used. The two coordinates are also read in two separate lookups, so in rare cases they could come from different fixes. The profile should use the newest last known fix from any enabled provider, with both coordinates taken from that one fix. Apps should also be able to set a maximum fix age, so an hours-old position is not reported as current. The JSON keys must stay exactly as they are.

Today `getGPSLatitude` and `getGPSLongitude` each fetch the `LocationManager` and ask only `LocationManager.PASSIVE_PROVIDER` for its last known location. Each returns that fix's coordinate, or 0 when the fix is null or anything throws. `init` calls both on every invocation: longitude first, then latitude. The profile's location therefore depends entirely on what the passive provider happens to have cached.

That is a real gap. The passive provider only holds what it has observed. The GPS or network provider can have its own cached last fix while the passive one returns null. In that case the profile reports 0, 0, a point in the ocean, and the server cannot tell it from a real position. There is also a smaller flaw. Because latitude and longitude come from two separate `getLastKnownLocation` calls, a fix that arrives between them can pair one coordinate from the old fix with one from the new. And nothing bounds the age of the fix, so a position from yesterday is reported the same way as one from a minute ago.

I want one helper that picks a single `Location` and that every location reader shares. It asks the passive provider first and then every enabled provider from `getProviders(true)`, skipping duplicates. It keeps the fix with the largest `getTime()`. When two fixes have the same time, it keeps the earlier one in that order, so the passive provider wins a tie. This is the closest I can get to "what the device last knew" without starting a location request. The method comments promise no new request, and I keep that promise. `getLastKnownLocation` on each provider is still the only source.

Each provider lookup sits in its own try block. A `SecurityException` from one provider, for example GPS without fine-location permission, then does not hide a usable fix from the network provider. If `getProviders` itself throws, the list still holds the passive provider, and the result falls back to what it is today. If `getSystemService` throws or returns null, or the context is null, the helper returns null. That keeps the "0 on any failure" contract of the existing public methods. I make the helper public and static, next to the other static readers, because a caller that needs the fix's time or accuracy can then reuse the same choice. It returns a platform `Location`, so it brings in no new type.

The optional part is a maximum age in milliseconds. A fix counts only if `System.currentTimeMillis() - location.getTime()` is at most that age. Zero or less means any age is accepted, and zero is the default, so nobody gets different filtering unless they ask for it. I make the setting static and volatile. The class is built around a process-wide instance, but the two sync screens create their own `new DeviceFeature()` and call `init` on it. An instance field set on the singleton would never reach those objects. A static setting covers both. Volatile matters because a `long` write is not guaranteed to be atomic, and `init` may well run on a different thread from the one that configures it.

The maximum age must not leak into the JSON, because the payload's keys are a format the server probably relies on. fastjson builds properties from getters and, as far as I know, skips static methods. So a static `getMaxLocationAge` should already be invisible. Still, the existing filter explicitly drops `filter` and `instance`, both of which are static, so the class already prefers to be explicit here. I add `maxLocationAge` to the same filter and update its comment, which currently says it drops "only" three names. The new private `isFresh` takes a parameter and is static, so it is no bean property. The new public `getLastKnownLocation` takes a `Context`, just like `getGPSLatitude`, so it is not a property either.

In `init`, I read the chosen fix once and set both fields from it, using 0 for each when it is null. This fixes the mixed-fix problem and also halves the number of lookups. Refreshing the location on every call stays outside the `inited` check, so every call still refreshes it. The class header needs its sentence about the refresh made more precise: it should say the newest fix of any enabled provider is used and that stale fixes can be ignored.

`getGPSLatitude` and `getGPSLongitude` stay public with the same signatures and the same 0 fallback. They now delegate to the helper. Their comments currently speak of "the passive provider's last fix" and "any exception (such as a missing permission)". I rewrite them to describe the newest usable fix, because the old wording would become false. Anyone calling them directly gets the improved choice too, which is the point of the task.

Here is an example. The passive provider returns null, and the GPS provider holds a fix at latitude 31.2 and longitude 121.5, taken two minutes ago. Today `init` leaves latitude and longitude at 0 and 0, and `toJSON` prints them as zero. With the new lines and the default maximum age, the helper picks the GPS fix, and the profile holds 31.2 and 121.5. If the app has called `setMaxLocationAge(60000)`, that two-minute-old fix fails the freshness test, no other provider has anything, and the profile goes back to 0 and 0. That is the intended meaning of "too old to report".

A second example covers a tie and the newest fix. The passive provider holds a fix with time T, and the network provider holds one with time T plus five seconds. Today the passive one is used. With the new lines, the network fix wins because its time is strictly larger. If both had time T, the passive fix stays chosen, because only a strictly newer fix replaces the current best.

I considered keeping the passive provider as the only source and merely adding GPS as a fallback when it returns null. But that would still report an old passive fix over a fresher GPS one. Picking the newest is simpler to explain and to test. I also considered `LocationManager.getBestProvider` with `Criteria`. It picks a provider by capability, not by how recent its cached fix is, and it can return a provider whose last fix is null, so it does not answer the question the profile asks.

Nothing else in the class needs to change. The one-time fields, the root check, the version codes and the setters are untouched. The sync screens call `init` and then `setModel`. They compile unchanged and get the same keys, with better location values. Two new imports, `ArrayList` and `List`, are needed for the provider list.

A test should pin down several cases with a mocked `LocationManager`. The newest fix across providers wins, and the passive provider wins a tie. A provider that throws is skipped while others still contribute. A null service or null context yields 0 and 0. With a maximum age set, a fix just inside the age is used and one just outside is ignored. A maximum age of zero or a negative value accepts everything. Finally, `toJSON` still contains no `maxLocationAge` key and exactly the same keys as before.

@@ -2,7 +2,9 @@
  * Gathers a device profile into one process-wide instance and serialises it to pretty-printed JSON
  * with fastjson. The profile holds the last known location, device id, MAC, manufacturer, brand,
  * model, a root check, API level and two app version codes. init must run before the getters hold
- * real values. Each init call refreshes latitude and longitude, but the remaining fields are
+ * real values. Each init call refreshes latitude and longitude from the newest last known fix of
+ * the passive provider or any enabled provider, both taken from that one fix. Fixes older than the
+ * process-wide maximum location age are ignored when such an age is set. The remaining fields are
  * filled only on the first call. On that first call, the device id, MAC, vendor, brand and model
  * keep any non-empty value already set through their setters. The root flag, API level and version
  * codes are always overwritten on that call.
@@ -25,6 +27,8 @@
 import com.elvator.support.Fusion;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceFeature {
 
@@ -35,6 +39,12 @@
 
 	private static DeviceFeature instance = new DeviceFeature();
 
+	/**
+	 * Largest age in milliseconds a last known fix may have to be used. Zero or less means any
+	 * age is accepted, which is the default. Shared by every instance and never serialised.
+	 */
+	private static volatile long maxLocationAge = 0;
+
 	private int api;
 
 	private String brand;
@@ -59,42 +69,91 @@
 
 	/**
 	 * fastjson calls apply for each property and includes it only when apply returns true. This
-	 * filter drops only the names filter, instance and inited.
+	 * filter drops only the names filter, instance, inited and maxLocationAge.
 	 */
 	public static PropertyFilter filter = new PropertyFilter() {
 		@Override
 		public boolean apply(Object object, String name, Object value) {
-			return !name.equals("filter") && !name.equals("instance") && !name.equals("inited");
+			return !name.equals("filter") && !name.equals("instance") && !name.equals("inited")
+					&& !name.equals("maxLocationAge");
 		}
 	};
 
 	/**
-	 * Reads the passive provider's last fix, so no new location request is made. When there is no
-	 * fix, or any exception occurs (such as a missing permission), the result is 0.
+	 * Reads the latitude of the fix chosen by getLastKnownLocation, so no new location request is
+	 * made. When there is no usable fix, or the location service cannot be read, the result is 0.
 	 */
 	public static double getGPSLatitude(Context context) {
+		Location location = getLastKnownLocation(context);
+		return location != null ? location.getLatitude() : 0;
+	}
+
+	/**
+	 * Mirrors getGPSLatitude for longitude and returns 0 in the same cases.
+	 */
+	public static double getGPSLongitude(Context context) {
+		Location location = getLastKnownLocation(context);
+		return location != null ? location.getLongitude() : 0;
+	}
+
+	/**
+	 * Returns the newest last known fix of the passive provider and every enabled provider, asked
+	 * in that order. On equal times the earlier provider wins. Fixes older than the maximum
+	 * location age are skipped when one is set. No new location request is made. A provider that
+	 * throws (such as for a missing permission) is skipped. Returns null when no usable fix exists
+	 * or the location service cannot be read.
+	 */
+	public static Location getLastKnownLocation(Context context) {
+		LocationManager locationManager;
 		try {
-			LocationManager mLocationManager = (LocationManager)
-					context.getSystemService(Context.LOCATION_SERVICE);
-			Location location = mLocationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-			return location != null ? location.getLatitude() : 0;
+			locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		} catch (Exception e) {
-			return 0;
-		}
-	}
-
-	/**
-	 * Mirrors getGPSLatitude for longitude and returns 0 in the same cases.
-	 */
-	public static double getGPSLongitude(Context context) {
+			return null;
+		}
+		if (locationManager == null) {
+			return null;
+		}
+
+		List<String> providers = new ArrayList<String>();
+		providers.add(LocationManager.PASSIVE_PROVIDER);
 		try {
-			LocationManager locationManager = (LocationManager)
-					context.getSystemService(Context.LOCATION_SERVICE);
-			Location location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-			return location != null ? location.getLongitude() : 0;
+			for (String provider : locationManager.getProviders(true)) {
+				if (!providers.contains(provider)) {
+					providers.add(provider);
+				}
+			}
 		} catch (Exception e) {
-			return 0;
-		}
+			// Fall back to the passive provider alone.
+		}
+
+		Location best = null;
+		for (String provider : providers) {
+			Location location;
+			try {
+				location = locationManager.getLastKnownLocation(provider);
+			} catch (Exception e) {
+				continue;
+			}
+			if (location == null || !isFresh(location)) {
+				continue;
+			}
+			if (best == null || location.getTime() > best.getTime()) {
+				best = location;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * A fix is fresh when no maximum location age is set, or when its time lies no more than that
+	 * age before now.
+	 */
+	private static boolean isFresh(Location location) {
+		long maxAge = maxLocationAge;
+		if (maxAge <= 0) {
+			return true;
+		}
+		return System.currentTimeMillis() - location.getTime() <= maxAge;
 	}
 
     public static String getIMEI(Context context){
@@ -113,6 +172,14 @@
 		WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo info = null == manager ? null : manager.getConnectionInfo();
 		return null == info ? "ffffffffffff" : info.getMacAddress();
+	}
+
+	/**
+	 * Returns the largest age in milliseconds a last known fix may have to be used, or zero or
+	 * less when any age is accepted.
+	 */
+	public static long getMaxLocationAge() {
+		return maxLocationAge;
 	}
 
 	/**
@@ -185,9 +252,10 @@
 	}
 
 	public void init(Context context) {
-		longitude = getGPSLongitude(context);
-
-		latitude = getGPSLatitude(context);
+		// Both coordinates come from the same fix, so they always describe one position.
+		Location location = getLastKnownLocation(context);
+		longitude = location != null ? location.getLongitude() : 0;
+		latitude = location != null ? location.getLatitude() : 0;
 		if (!inited) {
 			if (Fusion.isEmpty(this.imei)) {
 				this.imei = getIMEI(context);
@@ -272,6 +340,14 @@
 		this.mac = mac;
 	}
 
+	/**
+	 * Sets the largest age in milliseconds a last known fix may have to be used. Zero or less
+	 * accepts any age. The setting applies to every instance and to every later init call.
+	 */
+	public static void setMaxLocationAge(long maxLocationAge) {
+		DeviceFeature.maxLocationAge = maxLocationAge;
+	}
+
 	public void setModel(String model) {
 		this.model = model;
 	}
